The sleep chart only displays. Someone who sees a coloured bar has no way to pick it out, and the screen that hosts the chart has no way to learn which entry a touch was meant for. Tapping a bar should visibly mark that stretch of the night. Tapping it again, or tapping where there is no bar, should clear the mark. The host should be able to register to be told the selected entry, and told when nothing is selected any more, including when new data arrives. Without data, the chart should leave touches alone as today.

The view turns a list of `SleepReportEntity` into bars and stops there. Its only inputs are `sleepData` and `setData`, and its only output is what `drawSleepData` paints. A bar's horizontal range exists only as `startX` and `segmentWidth` while the loop runs, so after drawing nothing can answer the question of which entry lies under a given x. That missing answer is the core of the work, and the marking and the notification both follow from it.

The host cannot reasonably solve this from outside. `totalDuration` is private, and a width is an entry's share of that total multiplied by the view's width. A screen that wanted to map a touch to an entry would have to repeat that formula and hope it stays the same. The lookup therefore belongs in the view, and it must use the same width calculation as the drawing. I move the formula into `barWidth`, which the draw loop, the lookup and the marking all call, so a tap cannot disagree with what is on screen.

For the lookup I accumulate widths from the left and take the first entry whose right end is greater than x. I considered storing a list of rectangles during drawing and testing against those, but that adds state which goes stale whenever the data or the size changes, and summing a night's entries once per tap is cheap. I also test x only and ignore y. The bars are just 10dp tall, so requiring a hit on the bar itself would make the chart frustrating, while the full column above and below a bar belongs to no other entry.

A concrete case: the view is 1000 pixels wide, the total is 28800, and the entries last 7200, 14400 and 3600. The widths come to 250, 500 and 125, so the bars end at 250, 750 and 875. Today a tap at x 400 does nothing inside this view. With the new code `segmentIndexAt` returns 1, the listener receives the second entry, and a tinted column is painted from 250 to 750. A tap at x 900 lies past the last bar, so the lookup returns -1 and the selection is cleared.

Boundaries need a definite owner. The comparison is strict, so x 250 in that example belongs to the second bar and not the first. An entry with zero duration has no width and is never picked by a tap inside the view, which matches the fact that its rectangle covers no area. If the durations add up to more than the total, the surplus bars run beyond the right edge, where they can be neither seen nor tapped.

For touch input I use the platform's `GestureDetector` instead of reading `ACTION_UP` myself. It already separates a tap from a drag, and it drops the gesture on a cancel event, which is what a scrolling parent sends when it takes over. `SimpleOnGestureListener` also implements the double-tap interface, and the detector registers it for that automatically. A quick second tap near the first would then be treated as a double tap and would not reach `onSingleTapUp`. I set the double-tap listener to null so that two quick taps on neighbouring bars both count.

`onDown` returns true only when there is data, because a view that does not accept the down event receives no later events of that gesture. With an empty list the detector therefore claims nothing, and the result is whatever `super.onTouchEvent` returns, as before. With data the chart does consume the touch, so a clickable container around it would no longer receive taps made on the chart. `ActivitySleepBinding` exposes this view as `scvSleepDay`; whether that layout has such a container still has to be checked. I always call `super.onTouchEvent` as well, so a click listener set on the view keeps working.

For the marking I paint a translucent column over the full height in the entry's own colour, before the loop draws the bars. Dimming the unselected bars was the alternative, but each connector sits between two bars and takes its colour from the larger `sleepType`, so it would be unclear whether a connector next to the selection should be dimmed. A column behind everything leaves the bars and connectors exactly as they are. Setting `paint.alpha` is safe there, because the loop assigns `paint.color` before its first rectangle and that assignment replaces the alpha too.

The selection is an index, so it is only meaningful for the list it was made in. The `sleepData` setter therefore clears it, and since `setData` goes through that setter, both ways of supplying data are covered. Without this, index 1 would silently mark an unrelated entry of another night. The cost is that reloading the same night also drops the mark. I accept that, because the entity offers no identity I can rely on here for matching old entries to new ones.

The host learns of changes through a nullable function property that receives the entry, or null when nothing is selected. One callback for both cases lets a screen fill or hide its detail text in one place. `select` returns early when the index does not change, so a tap on empty space with nothing selected is silent, and so is the first delivery of data. Nothing has to be registered for the marking to work, and `setData` keeps its signature, so existing callers probably need no change at all.

One limit remains. A short waking phase can be only a few pixels wide, and a finger may land on its neighbour instead. Widening the touch area of narrow bars would mean stealing space from adjacent ones, and the right tolerance is a design question, so I keep the strict mapping, which at least always marks the bar that was actually under the touch.

A test should lay the view out at a known width, call `setData` with the three entries above and send taps as down and up events. It should pin that x 400 reports the second entry, that x 250 does the same from a cleared state, that repeating a tap reports null, and that x 900 clears an existing selection. It should also check that a second `setData` reports null exactly once when something was selected and not at all otherwise, and that an empty, non-clickable chart does not consume the down event.

@@ -4,6 +4,8 @@
  * come from sleepType. A vertical line joins each bar to the next at their shared x boundary.
  * setData replaces the list and the total together, while assigning sleepData alone keeps the
  * previous total.
+ * Tapping a bar selects it: a translucent column marks its time span and onSleepSelected receives
+ * the entity. Replacing the list, by either route, drops the selection.
  */
 package com.pelvitro.android.tuda.views
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import com.pelvitro.android.common.kotlins.dpToPx
 import com.pelvitro.android.tuda.model.result.SleepReportEntity
@@ -26,9 +30,37 @@
      */
     private var totalDuration = 28800
 
+    /** Index into sleepData of the marked bar, or -1 when nothing is selected. */
+    private var selectedIndex = -1
+
+    /** Opacity of the column painted behind the selected bar. */
+    private val selectedAlpha = 0x40
+
+    /**
+     * Called whenever the selection changes, with the selected entity or null once it is cleared.
+     */
+    var onSleepSelected: ((SleepReportEntity?) -> Unit)? = null
+
+    private val tapDetector =
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // Without data there is nothing to select, so the touch is left to others.
+            override fun onDown(e: MotionEvent): Boolean = sleepData.isNotEmpty()
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val index = segmentIndexAt(e.x)
+                select(if (index == selectedIndex) -1 else index)
+                return true
+            }
+        }).apply {
+            // Otherwise a quick second tap would be swallowed as a double tap.
+            setOnDoubleTapListener(null)
+        }
+
     var sleepData: List<SleepReportEntity> = emptyList()
         set(value) {
             field = value
+            // The index only means something for the list it was picked from.
+            select(-1)
             invalidate()
         }
 
@@ -36,6 +68,11 @@
         sleepData = sleepDatas
         totalDuration = duration
         invalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = tapDetector.onTouchEvent(event)
+        return super.onTouchEvent(event) || handled
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -51,10 +88,10 @@
         val viewHeight = height.toFloat()
         Log.d(TAG, "drawSleepData: $viewWidth, $viewHeight")
         Log.d(TAG, "drawSleepData: $totalDuration")
+        drawSelection(canvas)
         var startX = 0f
         sleepData.forEachIndexed { index, sleep ->
-            val segmentWidth =
-                viewWidth * (sleep.duration.toFloat() / totalDuration)
+            val segmentWidth = barWidth(sleep)
             paint.color = segmentColor(sleep.sleepType)
             Log.d(TAG, "drawSleepData ${index}: $segmentWidth")
             // The top edge is segmentHeight above the bottom. With a height of 200, type 2 spans y
@@ -104,6 +141,36 @@
         }
     }
 
+    /** Width of a bar in pixels: its share of totalDuration across the whole view. */
+    private fun barWidth(sleep: SleepReportEntity): Float {
+        return width * (sleep.duration.toFloat() / totalDuration)
+    }
+
+    /** Index of the bar whose time span covers x, or -1 to the right of the last bar. */
+    private fun segmentIndexAt(x: Float): Int {
+        var endX = 0f
+        return sleepData.indexOfFirst { sleep ->
+            endX += barWidth(sleep)
+            x < endX
+        }
+    }
+
+    private fun select(index: Int) {
+        if (index == selectedIndex) return
+        selectedIndex = index
+        invalidate()
+        onSleepSelected?.invoke(sleepData.getOrNull(index))
+    }
+
+    /** Paints the full-height column that marks the selected bar, if there is one. */
+    private fun drawSelection(canvas: Canvas) {
+        val selected = sleepData.getOrNull(selectedIndex) ?: return
+        val left = sleepData.take(selectedIndex).fold(0f) { x, sleep -> x + barWidth(sleep) }
+        paint.color = segmentColor(selected.sleepType)
+        paint.alpha = selectedAlpha
+        canvas.drawRect(left, 0f, left + barWidth(selected), height.toFloat(), paint)
+    }
+
     /** 睡眠阶段颜色 */
     private fun segmentColor(sleepType: Int): Int {
         // Type 4 and any unknown type share the last colour.
